Face detection on the photo screen can start at the wrong moment. It starts even when the photo view has no size yet, and it still starts when the user has already left the screen, where the detector can no longer be set up and the app can crash. Detection should begin only once the photo is really laid out with a width and height, once per showing of the screen, and never for a view that has since been destroyed. Until the photo has a size, detection simply waits. Returning to the screen should start detection afresh.

The last thing onViewCreated does today is call post on binding.selectionPhoto with a block that runs faceDetectionHelper.detectFaces(getTempBitmap()). The comments say this happens after layout. What the code really asks for is weaker: run this block from the message queue at some later point. Nothing in the block looks at the view again, and nothing keeps hold of the block, so once it is queued it runs whatever happens to the screen in between.

The first gap is size. In the usual case a layout pass is already scheduled when the block is queued, so it tends to run afterwards. But that is an accident of ordering and not a condition. If the container has no room yet, or an ancestor is hidden at that moment, the block runs with an image view that is still zero by zero. The overlay probably maps face positions onto the view, so a run against an empty view is at best useless.

The second gap is leaving. onDestroyView sets _binding to null and does nothing about the queued block. If the fragment goes away before the message is handled, the block still fires. When nothing has touched faceDetectionHelper yet, that is its first access, and its initialiser calls requireContext(), which throws IllegalStateException once the fragment is detached.

There is a milder variant where the fragment is only on the back stack. The context is still there, so the helper is built and detection starts for a screen with no view. FaceDetectionFragmentListener calls fragment.setViewsEnabled(fragment.binding.root, true), and with _binding cleared that access probably throws. So both ways of leaving early end badly, just at different points.

Both gaps have one cause: a detection run belongs to one particular photo view, and the code has nothing that represents that bond. I want an object that stands for a single run, knows its view, waits for a real size and can be called off. I make it a private inner class, DetectionRun, because it needs faceDetectionHelper and getTempBitmap() from the fragment and nobody else has any business with it.

The waiting part is a View.OnLayoutChangeListener. It ignores passes where right is not greater than left or bottom is not greater than top, and on the first pass with a real area it removes itself and goes on. I do not need a separate branch for a view that already has a size, because onViewCreated receives a freshly inflated view that has not been through layout. Registering after setImageBitmap also means the photo can contribute to that first size.

I do not call the detector directly from onLayoutChange. At that point the parents are still in the middle of their own pass, and the callbacks around detection switch views on and off, which is better not done during layout. So the run posts itself from there and does the work in run(). That keeps the existing property that detection happens from the message queue, only now the message is queued after a size is known.

Calling off needs more care than it first seems. The obvious step is removeCallbacks in onDestroyView, but a view only reaches the window's handler while it is attached, and the fragment library may have taken the view out of its container before onDestroyView is called. In that state removeCallbacks can miss a message that was queued earlier. I therefore keep a cancelled flag that run() checks first, and treat the removal of the listener and the message as tidying up.

Checking _binding for null inside the posted block would be smaller, and I considered it. It covers the plain case of leaving, but not leaving and coming back quickly: then a new binding exists, the old message sees a non-null value and starts detection for the wrong view, followed by a second run for the right one. A flag on the run itself cannot confuse the two. The androidx doOnLayout helper is also tempting, but it accepts a layout of zero size and hands back nothing to cancel.

Take a concrete case where the first pass gives the image view bounds 0, 0, 0, 0 and a later one gives 0, 0, 1080, 1440. Under the present lines the block may be handled after the first pass, and detectFaces is called while width and height are both 0. Under the new lines the first pass returns early because 0 <= 0, the second passes the check, the listener comes off, and detectFaces is called once with the same downscaled bitmap.

Now take a user who leaves after the 1080 by 1440 pass but before the message is handled. Today the block runs anyway and, with the fragment detached and the helper not yet built, ends in IllegalStateException from requireContext(). With the run object, onDestroyView calls cancel(), cancelled becomes true, and if the message is still delivered run() returns before it touches faceDetectionHelper. If the user comes back, onViewCreated makes a new run with its own flag, so detection happens for the new view.

One consequence deserves to be stated plainly: a photo view that never gets a size never triggers detection, whereas today it would. I think that is the right reading of the existing comment about layout, since there is nothing on screen to detect faces for. As soon as the container grows or becomes visible, the listener fires and detection goes ahead. getTempBitmap() and faceDetectionHelper keep their names and signatures, so FaceDetectionPostRunnable can go on reading both.

This does not deal with a detection that has already started when the view goes away. If FaceDetectionHelper reports back asynchronously, which it probably does, the listener may still reach for fragment.binding.root too late. That has to be handled where the result arrives, and it still needs checking there. What I settle here is when a run may start, and I note on faceDetectionHelper that its first read needs an attached fragment, since that is what turns a late start into a crash.

A test should pin down four things. A layout of zero size starts nothing; the first layout with an area leads to exactly one detectFaces call with the bitmap from getTempBitmap(), and a further layout adds none. Destroying the view before layout, and destroying it between layout and the queued message, both lead to no call and no exception. Recreating the view afterwards leads to one call for the new view. The destroy between layout and message matters most, because it is the case that removing callbacks alone can miss.

@@ -1,8 +1,9 @@
 /*
  * Non-dialog form of the face detection screen. It reads a photo URI and a forMorphEffect flag
  * from the navigation arguments, then loads and downscales the photo and shows it. Face detection
- * is posted to run once the image view is laid out. Its helpers are lazy and mostly public or
- * internal, and each is created with a callback object wrapping this fragment. The network helper
+ * waits until the image view has been laid out with a width and height, and is called off when the
+ * view is destroyed before that. Its helpers are lazy and mostly public or internal, and each is
+ * created with a callback object wrapping this fragment. The network helper
  * shares the fragment's Realm, which onDestroy closes only if it was opened. The add and settings
  * buttons get listeners built around this fragment.
  */
@@ -83,6 +84,10 @@
         FaceOverlayRenderer(requireContext(), FaceFragmentEyesCallback(this))
     }
 
+    /**
+     * Built on first access from requireContext, so the first read must happen while the fragment
+     * is attached; it throws otherwise.
+     */
     val faceDetectionHelper: FaceDetectionHelper by lazy {
         FaceDetectionHelper(requireContext(), FaceDetectionFragmentListener(this))
     }
@@ -90,6 +95,12 @@
     lateinit var theBitmap: Bitmap
 
     internal lateinit var tempBitmap: Bitmap
+
+    /**
+     * The detection run that belongs to the current view, or null while there is no view. It is
+     * replaced for every new view, so a run never outlives the image view it was made for.
+     */
+    private var detectionRun: DetectionRun? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +116,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run that has not started yet must not start for a view that is gone.
+        detectionRun?.cancel()
+        detectionRun = null
         _binding = null
     }
 
@@ -140,12 +154,9 @@
 
         binding.selectionPhoto.setImageBitmap(getTempBitmap())
 
-        // Detect once the image view has been laid out
-        binding.selectionPhoto.post {
-             // Runs from the view's message queue after layout, on the same downscaled bitmap that
-             // is displayed.
-             faceDetectionHelper.detectFaces(getTempBitmap())
-        }
+        // Detect once the image view has been laid out with a size; onDestroyView calls the run
+        // off if the view goes away first.
+        detectionRun = DetectionRun(binding.selectionPhoto).also { it.start() }
 
     }
 
@@ -160,4 +171,59 @@
         return bitmapProcessor
     }
 
+    /**
+     * A single face detection run, tied to the image view that shows the photo. It waits for the
+     * first layout that gives the view a width and a height, then detects once. After cancel it
+     * does nothing any more.
+     */
+    private inner class DetectionRun(
+        private val photoView: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var cancelled = false
+
+        /**
+         * Begins to wait for the layout. The view is expected to be freshly inflated, so its
+         * first layout is still to come.
+         */
+        fun start() {
+            photoView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Calls the run off. The view may already be detached here, and then removeCallbacks can
+         * miss a message that was posted while it was attached; the flag covers that case.
+         */
+        fun cancel() {
+            cancelled = true
+            photoView.removeOnLayoutChangeListener(this)
+            photoView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int) {
+
+            // Laid out, but without any room yet: keep waiting for a later pass.
+            if ( right <= left || bottom <= top ) return
+
+            photoView.removeOnLayoutChangeListener(this)
+            // The layout pass is still going on, so the work itself is left to the message queue.
+            photoView.post(this)
+        }
+
+        override fun run() {
+            if ( cancelled ) return
+            // The same downscaled bitmap that is displayed.
+            faceDetectionHelper.detectFaces(getTempBitmap())
+        }
+    }
+
 }
